Removing several members at once breaks down when one step fails. If the chat service refuses one member, those already taken out are never reported to our server, and the rest are not tried. If our server fails after the chat step, trying again repeats chat work that is already done. Dismissing a group has the same problem.

Every selected member should be tried, the server should hear of everyone who left the chat group, and a repeat on the same screen should do only what is outstanding. The screen should close only when the whole selection is done; otherwise it gets the usual error.

Both operations here have two halves, a call to the chat SDK and then a request to the app's server. The two systems agree only if both halves go through. The present code handles the straight run well, but it keeps no record of how far it got, so any failure between the halves leaves chat and server telling different stories.

The batch removal shows this most clearly. A single try block surrounds the whole loop, and removeMember is posted only when the index reaches the last element of the list. A HyphenateException from any removeUserFromGroup call jumps straight to the catch block, which posts onError. Members handled before that point are out of the chat group, yet the server request that should mention them never starts.

Take uids 12, 34 and 56, with the SDK refusing 34. Today 12 leaves the chat group, 34 throws, 56 is never attempted, the server receives nothing and the screen gets onError. If the user tries again, the loop starts with 12 once more. The SDK probably rejects removing someone who is no longer a member, so the second attempt likely fails even earlier than the first, and the server may never learn about 12.

The second gap opens when the chat half succeeds and the server half does not. With 12 and 34 both removed in chat and a non-zero code from the server, the response handler calls onError. A repeat goes back through removeUserFromGroup for both of them before it can reach the server. Dismissal has the same shape: removerGroup always calls destroyGroup first, and a group that is already destroyed probably cannot be destroyed again, so the server request behind it stays out of reach.

What is missing is memory of completed steps, and the presenter is the natural holder. RemoveMemberActivity creates one presenter and calls both removerGroup and removeEMGroup on it, so fields in the presenter last as long as the screen on which a user would try again. I need to know three things: which group has been destroyed in chat, which members have left the chat group, and which of those the server has acknowledged.

For members I use two sets rather than one. A member in removedMembers but not in reportedMembers still has to go to the server, without another SDK call. A member in reportedMembers needs nothing at all. One set could not tell those states apart, and a repeat would either skip a needed report or send a member the server has already dropped. The keys combine group id and uid, because the public method takes the group id as an argument and the same uid can occur in more than one group.

With that in place, the same example runs differently. The SDK removes 12, refuses 34 and removes 56, and the uid value sent to the server is "12,56". On code 0 both are marked as reported, and the screen gets onError because 34 is still there. On a second attempt with the same selection, 12 and 56 are skipped, only 34 goes to the SDK, and if that works the server receives "34". Only then does the batch count as complete.

I considered stopping at the first refusal and reporting just the members before it, which is closer to the present loop. That fixes the reporting but lets one stubborn member block everyone chosen after them, on every attempt. Trying each member independently avoids this. The cost is that with no connection every member fails in turn instead of only the first, which may delay the error for a long selection. I accept that, since the work is on a background thread. Rolling back is no real alternative: putting people back into a chat group is another remote operation that can fail too.

The partial case needs care on the screen side. The success path calls removeItem, which prunes memberList and finishes the activity, and then hides the progress bar. Doing any of that while 34 is still a member would close the screen as if all were well. Pruning memberList and staying open is also risky, because an adapter probably reads that list and nothing here notifies it. So a partial result leaves both lists alone and calls onError, and the full selection is pruned once, when it is complete. Until then the screen can still list someone who has already gone, which is harmless because the presenter skips them.

One path needs no server request at all. If everyone left in the selection has already been reported, for instance because the user deselects 34 after the partial failure, the collected list is empty and the batch is complete. Sending an empty uid value would be wrong, so this goes directly to the closing step. If the collected list is empty because every removal was refused, the same step reports onError, and the server is not contacted, just as today.

An empty selection must not slip into that path, since it would look complete and close the screen. At present an empty list loads the group if necessary and then triggers no callback. I keep that with an explicit return after the loop. A failure to load the group also stays as it is: onError, no removal attempted and no server request. Members waiting to be reported then simply stay recorded for the next attempt.

Threads matter because the SDK loop runs on its own thread, while the server response is presumably delivered on the main thread, where the view is updated. Removals are recorded on the worker and acknowledgements in the response callback, so both sets are wrapped with Collections.synchronizedSet, and the destroyed group id is volatile. Each access is a single add, contains or assignment, so no wider lock is needed. Two batches started at the same moment can still overlap, as they can now.

The record lives in memory only. If the screen is recreated, a new presenter knows nothing of earlier steps, and an unreported removal would have to be cleared up some other way. Storing it on the device would mean a new saved format, which goes beyond what a repeat on the same screen needs. Also, someone removed here and added back elsewhere while this screen stays open would be skipped. That seems rare enough to accept.

Tests should pin down the uid values and the callbacks with a faked SDK and server. For 12, 34 and 56 with 34 refused, I expect "12,56", then onError, with memberList unchanged and the activity open. A repeat should make one SDK call, send "34", prune all three and finish. With a non-zero server code after a clean chat step, a repeat should make no removal calls and send the same uids again. For dismissal, a second removerGroup with the same id after a server failure should skip destroyGroup and still reach outGroup. The all-succeed run should keep its single request.

@@ -2,7 +2,9 @@
  * Dismisses a chat group or removes chosen members from it, first through the Hyphenate chat SDK
  * and then by reporting the change to the app's server. Each SDK call runs on a new Thread, and
  * its result is posted back with runOnUiThread before the HTTP request starts or the view is told.
- * The server is contacted only after the SDK step succeeds. Each HTTP call sends the stored
+ * The server is only told what the SDK step has really achieved. Finished steps are remembered for
+ * the life of the presenter, so that a repeated call resumes with what is still outstanding.
+ * Each HTTP call sends the stored
  * cookie, parses the body into BuidGroupEntity and treats code 0 as success. Outcomes reach the
  * screen through the RemoveView callbacks.
  */
@@ -25,8 +27,11 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -35,6 +40,14 @@
     Context context;
     RemoveView removeView;
 
+    // The group already destroyed in the chat SDK, or null. Written on the worker thread.
+    private volatile String destroyedGroupId;
+    // Keys (see memberKey) of members who have left the chat group. They are added on the worker
+    // thread, while reportedMembers is filled from the server's response.
+    private final Set<String> removedMembers = Collections.synchronizedSet(new HashSet<String>());
+    // Keys of those members whose removal the server has confirmed as well.
+    private final Set<String> reportedMembers = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * context is used for cookies and the stored group id, and removeItem also casts it to
      * Activity to finish it, so it must be an Activity for member removal.
@@ -46,7 +59,8 @@
 
     /**
      * Destroys the group in the chat SDK first; only if that succeeds is the server told through
-     * outGroup, and a HyphenateException skips the server and reports onError.
+     * outGroup, and a HyphenateException skips the server and reports onError. When the group was
+     * destroyed by an earlier call, only the server is told.
      */
     public void removerGroup(final String groupId, final Activity mActivity) {
         new Thread(new Runnable() {
@@ -54,7 +68,10 @@
             public void run() {
 
                 try {
-                    EMClient.getInstance().groupManager().destroyGroup(groupId);
+                    if (destroyedGroupId == null || !destroyedGroupId.equals(groupId)) {
+                        EMClient.getInstance().groupManager().destroyGroup(groupId);
+                        destroyedGroupId = groupId;
+                    }
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -121,16 +138,18 @@
     }
 
     /**
-     * Called only from removeEMGroup after every SDK removal has succeeded. It sends all removed
-     * uids in one request.
-     */
-    private void removeMember(String groupId, List<GroupChatModel.ListBean> list, ArrayList memberList) {
+     * Called only from removeEMGroup once every selected member has been tried. It sends the uids
+     * in removed, who have left the chat group but are not yet confirmed by the server, in one
+     * request. complete tells whether nobody in list was refused by the SDK.
+     */
+    private void removeMember(String groupId, List<GroupChatModel.ListBean> removed, boolean complete,
+                              List<GroupChatModel.ListBean> list, ArrayList memberList) {
 
 
         HashMap<String, String> map = new HashMap<>();
         map.put("group_id", groupId);
         // All uids travel as one comma-separated value.
-        map.put("uid", getRemoveId(list));
+        map.put("uid", getRemoveId(removed));
         LogUtils.e(GsonUtils.toJson(map));
 
         OkHttpUtils.post()
@@ -156,12 +175,12 @@
             public void onResponse(Object response, int id) {
                 LogUtils.e(GsonUtils.toJson(response));
                 BuidGroupEntity buidGroupEntity = (BuidGroupEntity) response;
-                // On code 0 the local list is pruned (which also finishes the activity) before the
-                // progress bar is hidden.
+                // On code 0 these members are done on both sides, so a repeated call skips them.
                 if (buidGroupEntity.getCode() == 0) {
-                    //去更新adapter的数据
-                    removeItem(list, memberList);
-                    removeView.hideProgressBar();
+                    for (int i = 0; i < removed.size(); i++) {
+                        reportedMembers.add(memberKey(groupId, removed.get(i)));
+                    }
+                    finishRemoval(complete, list, memberList);
 
                 } else {
                     removeView.onError();
@@ -200,7 +219,52 @@
     }
 
     /**
+     * Ends a batch once the server knows about everyone who has left the chat group. A complete
+     * batch prunes memberList, finishes the activity and hides the progress bar. Otherwise both
+     * lists stay untouched and onError leaves the user on the screen to try again.
+     */
+    private void finishRemoval(boolean complete, List<GroupChatModel.ListBean> list, ArrayList memberList) {
+        if (complete) {
+            //去更新adapter的数据
+            removeItem(list, memberList);
+            removeView.hideProgressBar();
+        } else {
+            removeView.onError();
+        }
+    }
+
+    /**
+     * The same uid can occur in several groups, so the group id is part of the key.
+     */
+    private String memberKey(String groupId, GroupChatModel.ListBean bean) {
+        return groupId + "/" + bean.getUid();
+    }
+
+    /**
+     * Takes one member out of the chat group, unless an earlier call already did. Returns false
+     * if the SDK refuses. Must run off the main thread.
+     */
+    private boolean removeFromChat(String groupId, GroupChatModel.ListBean bean) {
+        String key = memberKey(groupId, bean);
+        if (removedMembers.contains(key)) {
+            return true;
+        }
+        try {
+            // Chat accounts are the app uid with the HEAD_HXUID prefix.
+            String member = HttpUrl.HEAD_HXUID + bean.getUid();
+            EMClient.getInstance().groupManager().removeUserFromGroup(groupId, member);
+            removedMembers.add(key);
+            return true;
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 批量踢人
+     * Every selected member is tried, even after another one was refused, and the server is told
+     * about all who left. After a failure the same call can be repeated; it skips finished work.
      */
     public void removeEMGroup(final Activity mActivity, final String groupId, final List<GroupChatModel.ListBean> list, final ArrayList memberList) {
         new Thread(new Runnable() {
@@ -212,35 +276,47 @@
                     if (EMClient.getInstance().groupManager().getGroup(groupId) == null) {
                         EMClient.getInstance().groupManager().getGroupFromServer(groupId);
                     }
-                    for (int i = 0; i < list.size(); i++) {
-                        // Chat accounts are the app uid with the HEAD_HXUID prefix.
-                        String member = HttpUrl.HEAD_HXUID + list.get(i).getUid();
-                        EMClient.getInstance().groupManager().removeUserFromGroup(groupId, member);
-                        // The server request is posted only after the last removal; an empty list
-                        // never reaches it, so no callback fires at all.
-                        if (i == (list.size() - 1)) {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    removeMember(groupId, list, memberList);
-                                }
-                            });
-
-                        }
-                    }
                 } catch (HyphenateException e) {
-
-                    // A failure partway through leaves the earlier members already removed in the
-                    // SDK while the server is never told about any of them.
+                    e.printStackTrace();
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             removeView.onError();
                         }
                     });
-                    e.printStackTrace();
-
-                }
+                    return;
+                }
+
+                final List<GroupChatModel.ListBean> removed = new ArrayList<>();
+                boolean allRemoved = true;
+                for (int i = 0; i < list.size(); i++) {
+                    GroupChatModel.ListBean bean = list.get(i);
+                    if (reportedMembers.contains(memberKey(groupId, bean))) {
+                        continue;
+                    }
+                    if (removeFromChat(groupId, bean)) {
+                        removed.add(bean);
+                    } else {
+                        allRemoved = false;
+                    }
+                }
+                // With an empty selection there is nothing to report, so no callback fires at all.
+                if (list.isEmpty()) {
+                    return;
+                }
+
+                final boolean complete = allRemoved;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (removed.isEmpty()) {
+                            // Everyone was either refused or reported before.
+                            finishRemoval(complete, list, memberList);
+                        } else {
+                            removeMember(groupId, removed, complete, list, memberList);
+                        }
+                    }
+                });
             }
         }).start();
 
